Balance and star values can only be picked up by a full restart. Today they are read once when the shared game state is built, and the only way to change them is to close and rebuild everything, which also throws away the save, rollbook, rank and post slots. While tuning prices and star times, we want a way to re-read the two balance files and rebuild the stages in place, with the rest of the state left alone. If either file cannot be read, the current values should stay, and the caller should be told that the reload did not happen.

Init builds every piece of shared state in one pass. It creates the save and resets is_post. It makes empty data_star and data_balance objects, sets up the rollbook, the four rank slots and the five post slots, and starts info_sale. Then it parses balance/balance.jsn and balance/star.jsn into the two data objects, and last it calls info_stages.Init. Close undoes all of this in roughly reverse groups. So the balance data only comes in through Init. To load new numbers today, a caller must run Close and Init again, and that pair also drops the save, the rollbook and whatever the network layer has put into ranks and posts. Going by the callers I know of, proc_network fills posts and ranks and sets is_post, so a full rebuild would wipe server data that is not reloaded.

What I want is a public ReloadBalance that touches only balance, star and the stages built from them. The stages come along because info_stages.Init runs right after the two Parsing calls in Init. That order suggests the stages are probably derived from the parsed data, so leaving them built on the old numbers would give a mixed state. The reload therefore closes the stages, swaps in the new data, and calls info_stages.Init again, in the same order Init uses.

The main design question is what happens when a file cannot be read. In Init, each Load result goes straight into new String(...). If Load ever returns null, that throws, and Init is left half done, which is acceptable at startup. A reload is different, because the game is already running on valid data. So the reload reads both files into byte arrays before it changes anything. If either array is null, it returns false and leaves balance, star and the stages exactly as they were. If Load throws instead of returning null, the exception still leaves the program before any field is replaced, so the current data survives in that case as well. I do not yet know which of the two Load does on a missing file; that still has to be checked. The reload is safe either way.

After both reads succeed, the new data_balance and data_star are built and parsed into locals, not into the static fields. Only then do I close the stages, put the new objects into balance and star, close the old objects, and call info_stages.Init. Swapping before closing means the static fields never point at a closed object. Closing the old pair, rather than dropping it, matches Close, which calls Close on both objects before nulling them.

The file names now appear in two places, Init and the reload. I pull them into two private constants, BALANCE_FILE and STAR_FILE, holding the same "balance/balance.jsn" and "balance/star.jsn" strings. Init's two Parsing lines use the constants, and the charset comment above them stays correct because they still decode with new String and the platform default. The reload decodes the same way, so a reloaded file gives exactly what a fresh start would give for the same bytes.

The close logic for the pair also moves into a small private ReleaseBalance that takes the two objects and closes whichever is non-null. Close calls it at the same point where it used to close balance and then star, and then nulls both fields. The order is unchanged: rollbook, then balance, then star, then is_use_item and the slot arrays. The reload uses the same helper for the old pair. I considered letting the reload call Close and then a trimmed Init. I rejected that because Init also resets the save, is_post and the slot arrays, so splitting it would change code the rest of the program relies on. A separate path that only handles the data files is simpler.

Some things the reload deliberately leaves alone: the save, rollbook, ranks, posts, is_post, is_use_item, stage, and info_sale. info_sale might read prices from balance when it starts. If it does, its cached values will keep the old numbers until the next full Init. I mention this in the header comment, which states that info_sale is untouched.

The reload needs Init to have run. Before Init, balance and star are null, so ReleaseBalance would have nothing to close. The bigger issue is that info_stages.Close would run before the stages were ever set up, and I do not want to promise anything about that. I say this in the method's doc comment, just as the header already says the price helpers depend on Init.

There is one edge case with stage. proc_server stores the current stage index in it and reads star.time[stage]. If a reloaded star file has fewer stages than before, a stage index stored earlier could fall outside the new arrays. The reload is meant to be called from menus or a debug path, not in the middle of a run. I leave stage as it is and do not clamp it, because clamping would quietly change game progress.

The price helpers need no change in code, since they already read balance on every call. Their doc comment should say that the start and increment come from whatever balance is loaded when they are called. Take a character at level 3 with start 100 and increment 50. Under the current lines, PriceGoldUpgradeChar gives 100 + 3 * 50 = 250, and that stays 250 until a restart. After a successful reload of a balance file with start 120 and increment 60, the very next call gives 120 + 3 * 60 = 300. If the star file is missing at reload time, ReloadBalance returns false and the same call still gives 250.

The header comment at the top of the class needs its last sentences rewritten. It currently says the state is built and torn down as one unit and that the price helpers depend on Init. I keep both statements and add a sentence that the reload re-reads the two JSON files and rebuilds the stages, leaves the other state alone, and keeps the current data if either file cannot be read.

A test next to the existing proc_server test, which already calls infos.Init, should pin down three things. First, after Init and a reload with unchanged files, ReloadBalance returns true and the price helpers return the same values as before. Second, after a reload, balance and star are new objects and not the same references. Third, if a file is missing, the call returns false and both fields keep their previous references. The third test depends on how proc_file behaves with a missing file, so the test will need a way to point it at a missing file.

Callers that exist today keep compiling and behaving the same way. Init, Close, CountStar and both price helpers keep their signatures. The public fields keep their names and types. The only new public member is ReloadBalance, returning a boolean.

@@ -3,6 +3,10 @@
  * creates the save, rollbook, four rank slots and five post slots, starts info_sale, parses the
  * balance and star JSON files and loads the stages. Close releases the same objects and nulls each
  * field. The price helpers read balance, so they depend on Init having run.
+ *
+ * ReloadBalance re-reads the two JSON files and rebuilds the stages on top of them while the save,
+ * rollbook, ranks, posts and info_sale stay untouched; if either file cannot be read the current
+ * balance, star and stages are kept.
  */
 package com.calravo.game_info;
 
@@ -21,6 +25,9 @@
 	public static info_rank[] ranks;
 	public static info_one_post[] posts;
 	public static String[] notice;
+	
+	private static final String BALANCE_FILE = "balance/balance.jsn";
+	private static final String STAR_FILE = "balance/star.jsn";
 	
 	public static void Init() {
 		is_use_item = new boolean[8];
@@ -48,8 +55,8 @@
 		info_sale.Init();
 		
 		// new String decodes the file bytes with the platform default charset before parsing.
-		balance.Parsing(new String(proc_file.Load("balance/balance.jsn")));
-		star.Parsing(new String(proc_file.Load("balance/star.jsn")));
+		balance.Parsing(new String(proc_file.Load(BALANCE_FILE)));
+		star.Parsing(new String(proc_file.Load(STAR_FILE)));
 		info_stages.Init();
 	}
 	public static void Close() {
@@ -60,12 +67,8 @@
 			rollbook.Close();
 		rollbook = null;
 		
-		if (balance != null)
-			balance.Close();
+		ReleaseBalance(balance, star);
 		balance = null;
-		
-		if (star != null)
-			star.Close();
 		star = null;
 		
 		is_use_item = null;
@@ -95,6 +98,41 @@
 	}
 	
 	/**
+	 * Re-reads balance and star from their files and rebuilds the stages on top of them, without
+	 * touching the save, rollbook, ranks, posts, info_sale or the current stage index. Both files
+	 * are read before anything is replaced, so if either one cannot be loaded the current data stays
+	 * in place and false is returned. Needs Init to have run.
+	 */
+	public static boolean ReloadBalance() {
+		byte[] balance_bytes = proc_file.Load(BALANCE_FILE);
+		byte[] star_bytes = proc_file.Load(STAR_FILE);
+		if (balance_bytes == null || star_bytes == null)
+			return false;
+		
+		data_balance new_balance = new data_balance();
+		data_star new_star = new data_star();
+		new_balance.Parsing(new String(balance_bytes));
+		new_star.Parsing(new String(star_bytes));
+		
+		info_stages.Close();
+		data_balance old_balance = balance;
+		data_star old_star = star;
+		balance = new_balance;
+		star = new_star;
+		ReleaseBalance(old_balance, old_star);
+		info_stages.Init();
+		return true;
+	}
+	
+	// Closes whichever of the two data objects is non-null, balance first.
+	private static void ReleaseBalance(data_balance bal, data_star str) {
+		if (bal != null)
+			bal.Close();
+		if (str != null)
+			str.Close();
+	}
+	
+	/**
 	 * Counts every true flag across all rows of the save's stage_star grid; rows may differ in
 	 * length.
 	 */
@@ -111,7 +149,8 @@
 	
 	/**
 	 * Price rises linearly with level, start + level * increment; e.g. start 100, increment 50,
-	 * level 3 gives 250.
+	 * level 3 gives 250. Start and increment come from the balance loaded at call time, so after
+	 * ReloadBalance the next price already uses the new values.
 	 */
 	public static int PriceGoldUpgradeChar(info_save sv, int idx) {
 		return balance.char_upgrade_start_price_gold[idx] + (sv.char_lvs[idx] * balance.char_upgrade_inc_price_gold[idx]);
